A WelbeTixDetail does not own its charges list or its visibility map. It keeps whatever collection the caller hands in, so a caller that later changes or reuses that list or map silently changes a record that is already stored, shown or compared. Its equals result, its hash and the values written to the parcel can all shift after the fact. Records should be fixed at construction: later changes to the passed-in collections must not reach them, and attempts to change a record's own collections should fail. A null list or map stays null.

The class is a Parcelable value record with five final fields. Two of them, the charges list and the visibility map, are collections. The constructor stores both with a plain assignment: this.charges = charges and this.visibilityMap = visibilityMap. The final modifier only fixes the reference. It does nothing for the contents, so the record holds a live view of whatever collection the caller still has in hand.

That matters because of what the record is used for. Instances end up as values in a Map<Long, WelbeTixDetail> that state code reads back from a parcel. That map is exactly the kind of structure where an entry is expected not to change once it is stored. The equals method compares charges and visibilityMap by content through Intrinsics.areEqual, and hashCode folds charges.hashCode() and visibilityMap.hashCode() into the result. If the underlying map changes after construction, the record's equality and hash change with it. Nothing about the record itself was touched.

Here is a concrete case. A caller builds a HashMap holding "price" mapped to true and passes it to copy$default for a detail. Record B now reports that "price" is visible. If the caller later puts "price" mapped to false into the same map, perhaps to prepare the next copy, then B.visibilityMap.get("price") returns false today. B's hashCode changes too. Worse, if the caller mutates the map it got from an old record and then calls copy$default with that same instance, the old record and the new one hold one object. They compare equal, so any change detection that relies on equals sees no change at all. Records rebuilt from a parcel probably hold a mutable ArrayList and HashMap, because readValue usually produces those. That makes casting and mutating easy from Kotlin.

The copy$default comment already says the new record shares its report and charges list with the old one. That is accurate today, and it is part of the problem for the list. The report element is a separate type with its own rules, and I leave it shared. The two collections are the only fields this record can realistically protect on its own.

I want each record to take a read-only snapshot of both collections when it is built. I considered doing this only in copy$default, since that is where a replacement map comes in. But the constructor is the single path every record takes: the Kotlin continuation that passes emptyMap(), the parcel creator, and copy$default itself. Snapshotting there covers all of them with one rule. copy$default then only needs its comment corrected.

For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the caller's iteration order. That means toString and writeToParcel, which walk the map in iteration order, list the names in the same order they do today for any ordered input. For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList, which keeps element order. Both wrappers implement equals and hashCode by content. For identical contents, equals and hashCode therefore give the same results as before: an unmodifiable empty map is equal to Kotlin's emptyMap(), and a snapshot of {"price"=true} hashes the same as the HashMap it came from.

Nulls need care. The hashCode comment states that a null charges list adds 0, and equals treats null as matching null. So a null list must stay null rather than turning into an empty list, which would change both equality and the parcel contents. The visibility map is different: hashCode requires it to be non-null. I still keep null as null instead of throwing, because rejecting it would be a new exception the task does not ask for. Each snapshot helper returns null for null input and a wrapped copy otherwise.

writeToParcel does not need to change. Parcel.writeValue recognises any Map and any List by interface, so the unmodifiable wrappers are written with the same type tags and the same entries in the same order. The stored format, and the order ComplexRecordCreator reads back, stay exactly as they are. The comment on that method remains accurate.

There is one behaviour callers will notice. Any code that takes a record's charges or visibilityMap and mutates it now gets UnsupportedOperationException instead of silently changing the record. That is the point of the change. Kotlin callers that treat these fields as read-only List and Map see no difference. The code that builds a record from emptyMap(), and the creator that passes parcel values through the constructor, keep compiling and keep getting equal records. I leave the raw Map parameter of copy$default alone so existing call sites are unaffected, and the unchecked conversion into the constructor stays as it is.

The class header comment and the field declarations should say that both collections are read-only snapshots and that null stays null, so the next reader does not reintroduce sharing. The copy$default comment has to be rewritten. After this change only the report is shared with the old record. The charges list and the given map are copied by the constructor.

A test should pin down the following. Building a record from a HashMap and then changing that HashMap leaves the record's map, equals result and hashCode unchanged. Calling put on record.visibilityMap, or add on record.charges, throws UnsupportedOperationException. A null charges list and a null map come back as null. A map with entries "a" then "b" in a LinkedHashMap keeps that order in toString. Calling copy$default with the old record's own map instance yields a record whose map is a different object but equal by content.

@@ -3,6 +3,9 @@
  * name-to-boolean visibility map. copy$default builds a new record with a replaced visibility map
  * and keeps the other four fields. writeToParcel writes all five fields with writeValue in
  * declaration order, and ComplexRecordCreator has to read them back in that order.
+ * The charges list and the visibility map are copied into read-only snapshots when a record is
+ * built, so a record never changes after construction, even when the caller later changes or
+ * reuses the collection it passed in. A null list or map stays null.
  */
 package app.model;
 
@@ -12,6 +15,9 @@
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,21 +27,46 @@
     public final String code;
     public final String num;
     public final ReportElementLite report;
+    // Read-only snapshot of the list passed to the constructor, or null.
     public final List<ChargeUsedLite> charges;
+    // Read-only snapshot of the map passed to the constructor, in the caller's iteration order,
+    // or null.
     public final Map<String, Boolean> visibilityMap;
 
     public WelbeTixDetail(String code, String num, ReportElementLite report, List<ChargeUsedLite> charges, Map<String, Boolean> visibilityMap) {
         this.code = code;
         this.num = num;
         this.report = report;
-        this.charges = charges;
-        this.visibilityMap = visibilityMap;
+        // Both collections are copied so that later changes to the caller's list or map cannot
+        // alter this record, its equals result or its hashCode.
+        this.charges = snapshotCharges(charges);
+        this.visibilityMap = snapshotVisibility(visibilityMap);
     }
 
     public static WelbeTixDetail copy$default(WelbeTixDetail detail, Map visibilityMap) {
-        // The other four fields are passed by reference, so the new record shares its report and
-        // charges list with the old one.
+        // The report is passed by reference, so the new record shares it with the old one. The
+        // charges list and the given visibility map go through the constructor and are copied
+        // there, so the caller may keep changing its map without touching the new record.
         return new WelbeTixDetail(detail.code, detail.num, detail.report, detail.charges, visibilityMap);
+    }
+
+    private static List<ChargeUsedLite> snapshotCharges(List<ChargeUsedLite> charges) {
+        // A null list stays null, as equals and hashCode already treat a missing list as its own
+        // value.
+        if (charges == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(charges));
+    }
+
+    private static Map<String, Boolean> snapshotVisibility(Map<String, Boolean> visibilityMap) {
+        // A null map stays null; hashCode still needs a non-null map, as before.
+        if (visibilityMap == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order, so toString and writeToParcel keep
+        // listing the names in the order they were given.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(visibilityMap));
     }
 
     @Override
